A form can restrict the size of an attached file, but not how many files it accepts: every attachment returned by the picker is taken. Forms need an optional maximum, set through maxAttachmentCount, with their own wording in attachmentLimitMsg. Attachments over the maximum should not be uploaded, and the user and the picker should both be told. Forms that set no maximum must behave as they do now.

The binder has a size restriction on attachments that a form can tune, fileSizeAllowed, which is 20000000 by default. Nothing comparable exists for the number of attachments. When the "ResultAttachments" result arrives, onResultData walks through the "AddAttachment" list and hands every element to uploadAttachmentAndUpdateCount without any condition. A subclass whose server accepts only a few files per record therefore has no setting for that, and the surplus files are handed over like the rest.

I add the maximum as a plain property beside fileSizeAllowed, because that is where a form already tunes its attachment rules. Zero, the default, means no limit, and I treat negative values the same way. The check belongs in the loop in onResultData, since refusing an attachment there keeps it away from uploadAttachmentAndUpdateCount altogether. Passing the number to the picker through a bundle would not be enough, because the picker would need its own change to respect it. Hiding the attachment button at the maximum would be worse, as the user probably needs that button to reach the picker and remove a file.

Suppose maxAttachmentCount is 2, uploadedAttachment holds one entry, and the picker returns two new attachments, A and B. Under the present lines both go to uploadAttachmentAndUpdateCount, and the form ends up with three. Under the new lines A passes because the size, 1, is below 2. Once A has been recorded the size is 2, so B is refused. With maxAttachmentCount left at 0, the first part of the condition is true for every element, and both A and B are handed over as they are today.

An attachment whose id is already in uploadedAttachment takes no extra slot, so I let it through even when the form is full. A refused attachment must not simply vanish, because the picker would probably keep displaying it as waiting. I set isUploadFailed on it and call setProgress with the limit message, which uses the status result the picker should already understand for failed uploads. How the picker presents several such results in quick succession still has to be checked. The toast appears after the loop, so a batch with three refused files produces one toast and not three. The binder has no suitable text of its own, so attachmentLimitMsg is null by default, and a form that leaves it null gets the failed status without a toast.

AddEditTopicBinder overrides onResultData, so the limit reaches that form only if its override passes the result on to this class, which it probably does. The comment above the loop and the file's opening comment both describe every attachment as accepted, so they need new wording. A test should pin down four cases: no limit, a batch that crosses the limit partway, a repeated id when the form is full, and a single toast for several refusals.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-list form screen: it fills the top bar, maps error states, and tracks the form's
  * attachments, keyed by local attachment id. Attachments arrive from the picker screen through the
- * "ResultAttachments" result. Any that are not yet uploaded go to the overridable uploadToServer,
+ * "ResultAttachments" result, and maxAttachmentCount can cap how many the form accepts. Accepted
+ * ones that are not yet uploaded go to the overridable uploadToServer,
  * and pendingCount blocks sending until each upload reports back. Subclasses supply the server
  * calls and the send, retry and back-alert logic. initialize must run first, because it stores the
  * UI and navigation handlers, and every later UI call goes through them with safe calls.
@@ -120,6 +121,16 @@
      * Passed to the picker screen as "fileSize" by getBundle.
      */
     var fileSizeAllowed: Long = 20000000
+    /**
+     * The most attachments the form holds when the picker screen adds to it; zero or less means no
+     * limit. Every entry in uploadedAttachment counts, including uploads in progress.
+     */
+    var maxAttachmentCount = 0
+    /**
+     * Sent to the picker screen with each attachment refused because of maxAttachmentCount, and
+     * shown once as a toast. When it is null, no toast is shown.
+     */
+    var attachmentLimitMsg: String? = null
 
     override fun initialize(
         bundle: Bundle?, onSuccess: () -> Unit,
@@ -660,11 +671,28 @@
             }
 
             "ResultAttachments" -> {
-                // Each added attachment is stored, counted and uploaded if needed.
+                // Each added attachment within maxAttachmentCount is stored, counted and uploaded
+                // if needed.
                 val result = (data?.getParcelableArrayList<Attachment>("AddAttachment"))
                 result?.let {
+                    var isLimitExceeded = false
                     it.forEach { attachmentData ->
-                        uploadAttachmentAndUpdateCount(attachmentData)
+                        // An id that is already stored takes no extra slot.
+                        if (maxAttachmentCount <= 0
+                            || uploadedAttachment.size < maxAttachmentCount
+                            || uploadedAttachment.containsKey(attachmentData.id)
+                        ) {
+                            uploadAttachmentAndUpdateCount(attachmentData)
+                        } else {
+                            // Reported to the picker screen in the same way as a failed upload.
+                            isLimitExceeded = true
+                            attachmentData.isUploadFailed = true
+                            setProgress(attachmentData, attachmentLimitMsg)
+                        }
+                    }
+                    // One toast covers all the attachments refused from this result.
+                    if (isLimitExceeded) {
+                        attachmentLimitMsg?.let { message -> uiHandler?.showToast(message) }
                     }
                 }
 
